Events reach the program in two shapes: as a plain number and text pair, and as the event form of a gift-box entry. Moving an event from one shape to the other means copying its number and contents field by field. Converting between them should be direct, and turning a gift entry into an event should give a clear "no event" result rather than empty values.

GiftBoxInfo carries either a gift or an event, and Event_State tells the two apart. The gift constructor sets it to false. The event constructor, GiftBoxInfo(int Num, String Contents, int Id), fills only Event_Contents, Event_Num and Event_ID and sets it to true. EventInfo is the same event without the id: an int Event_Num and a String Event_Contents. The two shapes overlap in two of their three values, yet nothing converts one into the other. Any caller that holds an EventInfo and wants a gift-box entry has to unpack it by hand. A caller going the other way has to read Event_State first, which the class comment already asks for. The socket code builds both shapes from the same incoming event data, so the overlap is real and not just a possibility.

I want the conversion to live on GiftBoxInfo in both directions. The first piece is a second event constructor that takes an EventInfo and an id. It delegates to the existing three-argument constructor, so Event_State is still set to true in one place only. The second piece is a toEventInfo method that returns a new EventInfo built from Event_Num and Event_Contents. A static helper on EventInfo was the other option. I prefer GiftBoxInfo because it is the class that knows which form it is in, and because EventInfo stays the simple number and text pair its comment describes. The id does not survive the trip to EventInfo, since that class has no field for it. The doc comment on the method says so.

The gift form is the case that needs a decision. A gift entry never had its event fields filled, so converting it naively would yield an EventInfo of 0 and null. That looks like a real event numbered 0. I return null instead when Event_State is false, so the caller gets a plain "not an event" answer. Event_State also has a public setter. If someone flips it to true on a gift entry, toEventInfo returns 0 and null, the same values the fields held all along. That matches what the getters would report anyway. Passing a null EventInfo to the new constructor fails at the first getter call, just as a null argument to any of these constructors' callers would. I leave that alone. The class comment says "the event constructor sets it true", and that becomes inaccurate once there are two event constructors, so I reword it and mention the conversion.

For an example, take new EventInfo(3, "bonus") passed with id 12. Today that takes two getter calls and the three-argument constructor. With the change, new GiftBoxInfo(event, 12) gives isEvent_State() true, getEvent_Num() 3, getEvent_Contents() "bonus" and getEvent_ID() 12. Calling toEventInfo() on that entry gives an EventInfo of 3 and "bonus". Calling it on new GiftBoxInfo("lee", date, 1, 2, nick, img, f_nick) gives null.

Nothing existing changes. The gift constructor and the three-argument event constructor keep their signatures, so the socket and test code compile and behave as before. A test should cover three things: the round trip keeps number and contents, the id passed to the new constructor is kept, and toEventInfo on a gift entry returns null.

@@ -96,8 +96,9 @@
 	}
 	/**
 	 * Carries either a gift or an event, told apart by Event_State: the gift constructor sets it
-	 * false and the event constructor sets it true. Fields the chosen constructor skips stay null
-	 * or 0, so readers should check Event_State before using them.
+	 * false and the event constructors set it true. Fields the chosen constructor skips stay null
+	 * or 0, so readers should check Event_State before using them. The event form can be built
+	 * from an EventInfo and turned back into one.
 	 */
 	public final class GiftBoxInfo {		
 		private String user_id;
@@ -133,6 +134,25 @@
 			this.Event_Num = Num;
 			this.Event_ID = Id;
 			Event_State = true;
+		}
+		
+		/**
+		 * Event form built from an EventInfo: takes its number and contents together with the given
+		 * id, so a stored event can be placed in the gift box without copying the fields by hand.
+		 */
+		public GiftBoxInfo(EventInfo event , int Id){
+			this(event.getEvent_Num(), event.getEvent_Contents(), Id);
+		}
+		
+		/**
+		 * Returns the event number and contents as an EventInfo, or null for the gift form, whose
+		 * event fields were never filled. The event id is not carried over, as EventInfo has no
+		 * place for it.
+		 */
+		public EventInfo toEventInfo(){
+			if(!Event_State)
+				return null;
+			return new EventInfo(Event_Num, Event_Contents);
 		}
 	
 		public String getUser_id() {			return user_id;		}
